Sharing an image can report success when the JPEG was never properly written. If the bitmap fails to compress, saveBitmap still returns a normal-looking URI, so the user ends up sharing an empty or truncated picture. A failed save can also leave debris behind: a partial file on disk, or a broken entry in the gallery when the failure is not an I/O error. Whenever the image cannot be written completely, saveBitmap should return an empty string instead of a URI or an exception, and remove the incomplete image, in both storage paths. Successful saves must behave as they do now.

Both branches of saveBitmap call bitmap.compress and throw away its result. That method returns a boolean, and false means the image did not make it into the stream. Neither branch looks at it, so an unsuccessful compression falls straight through to the success path: the file branch returns Uri.fromFile(file).toString(), and the MediaStore branch sets savedImagePath to uri.toString(). As far as I know the platform, a write error inside the encoder, such as a full disk, probably surfaces as that false and not as an IOException, so the existing catch blocks do not cover the most likely failure.

The second half of the problem is cleanup. The MediaStore branch deletes its entry only when an IOException arrives. compress throws IllegalStateException for a recycled bitmap, and a null stream from openOutputStream leads to a NullPointerException. Both pass that catch, escape saveBitmap and leave the incomplete entry in the gallery. The file branch does catch Exception, but it just returns an empty string: whatever was written stays on disk, and the stream is not closed, because close is only reached when everything before it worked.

Take a MediaStore save where uri is content://media/external/images/media/42 and compress returns false. Today the stream is flushed and closed, and the method returns "content://media/external/images/media/42", which points at a broken picture. With the new behaviour the false becomes an IOException, the catch deletes entry 42 and the result is "". If the bitmap is already recycled, today an IllegalStateException leaves the method and entry 42 survives; afterwards the entry is deleted and the result is again "".

I want the false result to travel the same route as a thrown error, so I put the compress call, the check and the flush into one small private method, writeJpeg, which throws IOException when compress reports failure. The alternative is an if in each branch with its own delete and return, but that duplicates the cleanup next to catch blocks that already exist for this purpose. With a single method the format and the quality of 90 also live in one place, and the two branches cannot drift apart in how they judge success.

In the MediaStore branch I widen the catch to Exception, which matches what the file branch already does. That changes what a direct caller of the public saveBitmap sees: runtime failures in that block now give an empty string instead of propagating. Since a swallowed runtime exception would otherwise vanish without a trace, I print the stack trace there, as the file branch does. The uri != null check has to stay, because the failure may come before there is an entry to delete.

In the file branch I open the stream with try-with-resources, so it is closed before the catch runs, and the catch then deletes the file. One edge case is worth accepting: if opening the stream itself fails, the delete may hit a file left by an earlier save. Opening for writing truncates that file anyway in the normal case, so an earlier image at that path is never safe across a new save, and I see no reason to distinguish the two. The result of delete is ignored, since the answer is an empty string either way.

Share passes a ShareCallback and runs the task through BackgroundExecutor, so it needs no change to compile. The callback probably already has to cope with an empty string for other failures, but whether it then tells the user anything still has to be checked.

A test should pin down, for each branch, a bitmap whose compress returns false and one whose compress throws a runtime exception: the result is "", and neither the file nor the MediaStore entry remains. A stream that fails on close belongs there too, since it takes the same catch. A normal bitmap should still yield the URI of an image that decodes.

@@ -91,6 +91,11 @@
     }
 
 
+    /**
+     * Saves the bitmap as a JPEG and returns the URI string of the saved image. Returns an empty
+     * string when the bitmap is null or the image could not be written completely; in the latter
+     * case the incomplete file or MediaStore entry is removed.
+     */
     public String saveBitmap(Bitmap bitmap) {
         String savedImagePath = "";
         if (bitmap != null) {
@@ -116,16 +121,12 @@
                     return "";
                 }
 
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                    // JPEG at quality 90 out of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    writeJpeg(bitmap, fileOutputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The stream is closed by now; do not leave an empty or truncated image.
+                    file.delete();
                     return "";
                 }
 
@@ -161,15 +162,16 @@
                     // try-with-resources closes the stream even when compress throws.
                     try (OutputStream stream = resolver.openOutputStream(uri)) {
 
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        stream.flush();
+                        writeJpeg(bitmap, stream);
                     }
 
                     savedImagePath = uri.toString();
 
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    e.printStackTrace();
                     if (uri != null) {
-                        // Remove the incomplete MediaStore entry
+                        // Remove the incomplete MediaStore entry, whether the write failed with
+                        // an I/O error or with a runtime exception.
                         resolver.delete(uri, null, null);
                     }
                     return "";
@@ -180,6 +182,19 @@
 
 
         return savedImagePath;
+    }
+
+
+    /**
+     * Writes the bitmap to the stream as a JPEG. compress returns false when the image was not
+     * written; that is raised as an IOException so that the caller cleans up in its catch block.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        // JPEG at quality 90 out of 100.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            throw new IOException("Bitmap could not be written as JPEG");
+        }
+        stream.flush();
     }
 
 
